The reaction menu lets its caller leave out the second and fourth entries, but the first and third are always added. A screen where one of those two actions makes no sense still has to offer it, and can only pass a callback that does nothing, which leaves a dead entry in the menu. Callers should be able to hide the first and third entries independently. Existing calls must compile unchanged and show the same entries in the same order. If a caller hides every entry, no menu should appear at all.

ReactionMenuContent builds its entries inside buildList and passes the result to DranevioActionMenu. The second and fourth entries sit behind showSecond and showFourth, while the first and third are added unconditionally. The signature therefore gives a caller no way to say that the first or third action does not apply. The caller still has to supply onFirst and onThird, so the only workaround is an empty lambda, and the user then sees an entry that does nothing useful when tapped.

The function already has a convention for optional entries: a Boolean parameter and an if around the block that builds the item. I follow it with showFirst and showThird. The alternative is to make onFirst and onThird nullable and treat null as hidden. That would save two parameters, but the same menu would then express visibility in two different ways, since showSecond and showFourth stay separate from their callbacks. Keeping the callbacks non-null also means that the GuardedAction construction does not change.

Both new parameters default to true and come after state, which is the last parameter today. A call with positional arguments keeps its meaning, and a call with named arguments still compiles. Placing showFirst next to onFirst would read slightly better beside showSecond, but it would shift every positional argument, so I accept the less tidy order. Callers do need to be recompiled, because the compiled signature of the function changes; for a function inside the application that should be no obstacle.

Take a call with showSecond = false and showFourth = true. Under the present lines the list holds the first, third and fourth entries, whose wrappers are built with 10, 12 and 13. Under the new lines the same call gives the same three entries, because both defaults are true. If the caller adds showFirst = false, the list holds only the third and fourth entries, still built with 12 and 13. Those numbers are literals tied to each action rather than positions in the list, so hiding an entry does not renumber the ones that follow.

The new flags make one state possible that cannot occur today. With all four flags false the list is empty, whereas at present it always has at least the first and third entries. DranevioActionMenu has therefore never received an empty list from here, and it would probably draw an empty container if it did. I call it only when actionMenu is not empty, so that combination composes nothing. Whether the caller's surrounding popup then closes is a matter for the caller, since this function has no dismiss callback among its parameters.

The remember calls for firstAction and thirdAction move inside conditionals. Compose supports that, and the showFourth block already does the same with fourthAction. The consequence is that hiding an entry discards its remembered wrapper, and showing the entry again builds a new one even if the callback instance is the same. The comment above firstAction says that the wrapper is rebuilt only for a different callback, so it has to be limited to the time while the entry stays shown. The header's claim of two to four entries, the remark about what remains without the second and fourth entries, and the mention of all four wrappers at the end need the same care.

A Compose UI test should pin down four cases. A call that omits the new arguments shows the first and third entries as before. With showFirst = false only the first entry disappears, and with showThird = false only the third does, while the order of the others holds. With all four flags false no menu node exists. It is also worth switching showFirst from true to false and back during recomposition, and then checking that a tap on the first entry still reaches onFirst, because that path goes through a newly built wrapper.

@@ -1,7 +1,9 @@
 /*
- * Builds an action list and hands it to DranevioActionMenu. Items keep a fixed order: first, then
- * second when showSecond is set, then third, then fourth when showFourth is set. The menu
- * therefore holds two to four entries. Each callback is wrapped in a GuardedAction that also
+ * Builds an action list and hands it to DranevioActionMenu. Items keep a fixed order: first when
+ * showFirst is set, then second when showSecond is set, then third when showThird is set, then
+ * fourth when showFourth is set. The first and third entries are shown by default, so the menu
+ * holds two to four entries unless a caller hides one of them. When every entry is hidden, no
+ * menu is composed. The callback of each shown entry is wrapped in a GuardedAction that also
  * receives the shared boolean state.
  */
 package app.chat.ui2
@@ -29,14 +31,19 @@
     showFourth: Boolean,
     onFourth: () -> Unit,
     state: MutableState<Boolean>,
+    showFirst: Boolean = true,
+    showThird: Boolean = true,
 ) {
     val actionMenu = buildList {
-        val label = stringResource(2131886236)
-        val icon = firstActionIcon
-        // Keyed on onFirst, so the wrapper is rebuilt only when a different callback instance
-        // arrives.
-        val firstAction = remember(onFirst) { GuardedAction(onFirst, state, 10) }
-        add(ComposeHelpers.createActionItem(false, label, icon, firstAction))
+        // The first action is shown unless the caller turns showFirst off.
+        if (showFirst) {
+            val label = stringResource(2131886236)
+            val icon = firstActionIcon
+            // Keyed on onFirst, so while the entry stays shown the wrapper is rebuilt only when a
+            // different callback instance arrives.
+            val firstAction = remember(onFirst) { GuardedAction(onFirst, state, 10) }
+            add(ComposeHelpers.createActionItem(false, label, icon, firstAction))
+        }
 
         // The second action appears only when showSecond is true.
         if (showSecond) {
@@ -48,12 +55,15 @@
             add(ComposeHelpers.createActionItem(false, label1, icon1, secondAction))
         }
 
-        val label2 = stringResource(2131886198)
-        val icon2 = thirdActionIcon
-        val thirdAction = remember(onThird) { GuardedAction(onThird, state, 12) }
-        add(ComposeHelpers.createActionItem(false, label2, icon2, thirdAction))
+        // The third action is shown unless the caller turns showThird off.
+        if (showThird) {
+            val label2 = stringResource(2131886198)
+            val icon2 = thirdActionIcon
+            val thirdAction = remember(onThird) { GuardedAction(onThird, state, 12) }
+            add(ComposeHelpers.createActionItem(false, label2, icon2, thirdAction))
+        }
 
-        // With showSecond and showFourth both false, only the first and third actions remain.
+        // With showSecond and showFourth both false, at most the first and third actions remain.
         if (showFourth) {
             val label3 = stringResource(2131886234)
             val icon3 = fourthActionIcon
@@ -61,6 +71,9 @@
             add(ComposeHelpers.createActionItem(false, label3, icon3, fourthAction))
         }
     }
-    // All four wrappers share the same state instance passed in by the caller.
-    DranevioActionMenu(actionMenu = actionMenu)
+    // All wrappers share the same state instance passed in by the caller. The list is empty when
+    // every entry is hidden, and then there is no menu to show.
+    if (actionMenu.isNotEmpty()) {
+        DranevioActionMenu(actionMenu = actionMenu)
+    }
 }
